The tag text is always centred using the font's ascent and descent. Fonts whose glyphs reach past those metrics, such as accented or tall script text, can end up clipped at the tag's top or bottom. Callers need a per-painter way to centre on the font's full top and bottom bounds instead. Pooled painters must fall back to the current behaviour when they are reused.

Today `drawContent` refills the reused `fontMetrics` from the shared paint and places the baseline at `Math.abs(ascent) + (node.offset.second - Math.abs(ascent) - Math.abs(descent)) * 0.5f`. That centres the box between ascent and descent inside the element height. `top` and `bottom` are filled by `getFontMetrics` but never read. They are the extreme extents the font can draw, and they are often larger than ascent and descent. So a tag whose text uses glyphs beyond those metrics is centred on a box smaller than what actually gets painted, and the overflow can fall outside the element.

I want a per-painter choice rather than switching the formula for everyone. Existing tags are laid out against the current baseline, and changing it globally would shift every tag. A public boolean on the painter, `centerOnFontBounds`, is the smallest option. A caller sets it after `TextPainter.obtain(...)`, the way the renderer already obtains painters. Putting the switch on `TextInfo` would be more declarative, but that type lives elsewhere and may be shared with layout. Keeping the option here also keeps the change inside the painter's own job. The formula itself stays the same. Only the pair of values fed into it changes, chosen once into local `ascent` and `descent`.

Painters come from a pool of up to 128, so the flag must not survive a `recycle()`. `reset()` already clears the metrics before `super.reset()`, so I clear the flag there as well, outside the null check on `fontMetrics`. A painter that never drew may have null metrics but could still have had the flag set. A test should pin two things. With the flag off, the baseline is identical to today's. After reset, a reused painter is back in ascent/descent mode.

For example, take ascent −28, descent 7, top −32, bottom 9 and an element height of 40. The current lines give 28 + (40 − 28 − 7) × 0.5 = 30.5, and the new lines give the same 30.5 with the flag off. With the flag on, they give 32 + (40 − 32 − 9) × 0.5 = 31.5. The full font box is centred, and the one pixel of overflow is split evenly above and below.

@@ -18,6 +18,9 @@
 public class TextPainter extends BaseTagRenderer<TextInfo> {
     public static final Pools.Pool<TextPainter> pool = new Pools.SynchronizedPool<>(128);
     public Paint.FontMetrics fontMetrics;
+    // When true, centres on the font's top/bottom bounds instead of ascent/descent, so glyphs that
+    // extend beyond the ascent or descent are not pushed out of the element. Cleared on reset.
+    public boolean centerOnFontBounds;
 
     @NonNull
     public static TextPainter obtain(@NonNull VirtualTagView.RenderCallback callback, ElementTag<TextInfo> node) {
@@ -40,6 +43,7 @@
             fontMetrics.leading = 0;
             fontMetrics.top = 0;
         }
+        centerOnFontBounds = false;
         super.reset();
     }
 
@@ -59,9 +63,11 @@
             fontMetrics = new Paint.FontMetrics();
         }
         paint.getFontMetrics(fontMetrics);
+        float ascent = centerOnFontBounds ? fontMetrics.top : fontMetrics.ascent;
+        float descent = centerOnFontBounds ? fontMetrics.bottom : fontMetrics.descent;
         // baseline that centers the text vertically
         canvas.drawText(render.text, render.x,
-                Math.abs(fontMetrics.ascent) + (node.offset.second - Math.abs(fontMetrics.ascent) - Math.abs(fontMetrics.descent)) * 0.5f, paint);
+                Math.abs(ascent) + (node.offset.second - Math.abs(ascent) - Math.abs(descent)) * 0.5f, paint);
     }
 
     @Override
